External query parameters can only be declared in no namespace. A name given in Clark notation, such as {urn:example}limit, is taken whole as the local name. A query that declares the variable with a namespace prefix can then never bind to it. Parameter names in the {uri}local form should be declared in that namespace. Plain names should keep working as they do now, and a malformed braced name should be rejected clearly.

Today declareXQueryVariables walks the set of parameter names. For each one it calls sqc.declareGlobalVariable with new StructuredQName("", null, name), as an optional atomic value that is external. Whatever string the caller supplies becomes the local part, and the namespace is always null. That suits simple names like "limit". But XQuery lets a query declare "declare variable $p:limit external;" with p bound to some namespace. The only usual way to pass such a name through a plain String is Clark notation, {uri}local. With the present lines, "{urn:example}limit" becomes a QName with local name "{urn:example}limit" and no namespace. That is not even a legal NCName, and it can never match $p:limit, so the value silently goes nowhere.

I want to split the name before building the StructuredQName. A name that does not start with "{" is built exactly as now: prefix "", uri null, local name unchanged. So "limit" still gives the same QName it gives today, and no current caller sees any difference. A name like "{urn:example}limit" gives uri "urn:example" and local name "limit". The query's $p:limit, with p bound to urn:example, then resolves to it.

I could reach for a parsing helper in the Saxon library. I would rather keep this to the one StructuredQName constructor the file already calls. That keeps this version-specific class free of extra API surface, which may differ between the Saxon releases this interface abstracts over. The parsing is small enough to write out. I put it in a private helper at the end of the class, so the loop in declareXQueryVariables stays a single readable call.

Edge cases: "{}limit" has an empty namespace. I map an empty uri to null, so it lands in no namespace, consistent with the plain-name path. A name that opens a brace but never closes it, such as "{urn:example", is an error. So is one whose closing brace is the last character, such as "{urn:example}", which has no local part. Both throw an XPathException naming the offending parameter. declareXQueryVariables already declares XPathException, so callers handle it the same way they handle a failing declareGlobalVariable. I do not try to support "prefix:local". There is no static namespace context here to resolve a prefix against, and guessing would be worse than leaving it as a literal local name, which is what happens today.

A test should check three things. First, "limit" still declares a no-namespace variable. Second, "{urn:example}limit" can be read from a query that declares the variable with a prefix bound to urn:example. Third, "{urn:example" and "{urn:example}" each raise XPathException instead of declaring a variable with a broken name.

@@ -27,7 +27,7 @@
     public void declareXQueryVariables(StaticQueryContext sqc, Set<String> paramNames) throws XPathException{
         Iterator<String> names = paramNames.iterator();
         while (names.hasNext()){
-            sqc.declareGlobalVariable(new StructuredQName("", null, names.next()),
+            sqc.declareGlobalVariable(toVariableQName(names.next()),
                                       SequenceType.OPTIONAL_ATOMIC,
                                       (ValueRepresentation)null,
                                       true);
@@ -77,4 +77,22 @@
             return ((ValueRepresentation)res).getStringValue();
         return res.toString();
     }
+
+    /**
+     * Builds the name of an external query variable. A plain name is put in
+     * no namespace; a name in Clark notation, {uri}local, is put in the
+     * given namespace so that queries can declare it with a prefix.
+     */
+    private StructuredQName toVariableQName(String name) throws XPathException {
+        if (!name.startsWith("{")) {
+            return new StructuredQName("", null, name);
+        }
+        int close = name.indexOf('}');
+        if (close < 0 || close == name.length() - 1) {
+            throw new XPathException("Invalid parameter name: " + name);
+        }
+        String uri = name.substring(1, close);
+        String local = name.substring(close + 1);
+        return new StructuredQName("", uri.length() == 0 ? null : uri, local);
+    }
 }
